The repository tests leave their chapter folders and the imported copy of river.txt in the books folder. The shelf-delete test's own comment admits that a second run then fails at the mkdirs check. If river.txt is already there, the import test may fail for the wrong reason too.

Deletion is only tried one book at a time, although the shelf hands the view model a list of ids. Nothing checks that books left out of that list survive.

The import test compares only the copy's length, not its content. It also never checks that the copy still stands on its own once the shared file is gone.

Today the shelf-delete test makes two chapter subfolders, 200201 under the folder for 2002 and 200301 under the folder for 2003. It wraps both mkdirs calls in one assertTrue. The comment above that line says plainly that mkdirs returns false when the folder already exists, so the check fails if an earlier run left the folders behind.

The test itself guarantees that 2002's folder is left behind. Its whole point is that deleting 2002 with false keeps the chapters on disk, and the final assertTrue(keptChapters.exists()) confirms that. So the test leaves the condition that breaks it next time, at least wherever BOOKS_DIR outlives a run. BOOKS_DIR is probably an absolute storage path rather than something inside a per-test sandbox.

Take a concrete case. On a first run, new File(keptChapters, "200201").mkdirs() returns true and the test passes. On a second run against the same BOOKS_DIR, 2002/200201 is still there, mkdirs returns false, and the && short-circuits. The deletedChapters folder is never even made, and assertTrue fails before any deletion is exercised. That is a failure of the fixture, not of BookShelfViewModel.

The import test has the same kind of leftover. It asserts that the copy lands at BOOKS_DIR + "river.txt". Nothing removes that copy afterwards. If importBook avoids overwriting an existing file, a rerun would see a different path, which is probably the case, though I would still have to check importBook itself to be sure.

I want the tests to clean up after themselves rather than tolerate leftovers. The check itself could be loosened, for example by asserting exists() instead of mkdirs(). But that would weaken what the test establishes: that the folders were made by this run for this book. Removing known paths after every test keeps the strict check and makes it hold on every run.

So I am adding an @After method. It walks a fixed array of the ids the tests use, 2001 through 2006. For each it deletes BOOKS_DIR + id recursively, and then deletes BOOKS_DIR + "river.txt".

The recursive delete is a small helper. It uses listFiles, which returns null for a plain file or a missing path, then deletes children first and the file last. A missing folder is simply a no-op, so the cleanup is safe for tests that never made a given folder. It is also safe for 2003, which the delete call has already removed.

I keep the ids in one array next to the cleanup. Whoever adds a test with a new id then sees where to register it.

I am deliberately not cleaning database rows in @After. The only deleting call the file uses is addBooksToShelf, and calling it for ids that were never saved could yield something other than TRUE. I don't want cleanup whose own result I can't predict. The files on disk are what actually make reruns fail, so they are what the cleanup covers.

The second gap is coverage of the delete itself. addBooksToShelf takes a list, yet both calls pass Collections.singletonList. A bug that only deletes the first id of the list, or one that deletes everything, would pass today. The existing test can't tell either apart, because it deletes each of its books in a separate call.

So I am adding a test that saves three books: 2004, 2005 and 2006. It makes a chapter subfolder for each, then deletes 2004 and 2005 together through Arrays.asList with the local files flag set to true. It asserts TRUE from the call, that neither id is left in getAllBookIds, and that both of their folders are gone. It also asserts that 2006 is still in the id list and that its folder still exists. The bystander is what catches an over-eager delete. Like the existing test, this one asserts the mkdirs results, which only hold because of the new cleanup.

For that test I keep the same KMBook constructor shape the file already uses, with a chapter id ending in 04. I reuse the author names already present in the file, so nothing new is introduced beyond titles.

The third gap is in the import test. It compares shared.length() with the copy's length, 24 bytes for the eight three-byte characters of the text. A copy of 24 wrong bytes, such as a truncated buffer padded out or text re-encoded into another 24-byte sequence, would pass that check.

I keep the length assertion and add two more checks on the copy, read through a small helper that loops over a FileInputStream into a ByteArrayOutputStream. First, assertArrayEquals checks that the copy's bytes equal the shared file's bytes. Then the test deletes the shared file, asserting that delete succeeds, and checks that the copy still holds exactly the UTF-8 bytes of the original sentence.

That second step pins down what the test's Javadoc claims: the book is copied into the books folder and read from there. It fails if the recorded path somehow led back to the shared file or the copy were a link, which a same-length check can't see.

I use a loop helper rather than reaching for another file API, so the file stays on plain java.io as it already is.

Several other places have to follow. The imports gain org.junit.After, the static assertArrayEquals, ByteArrayOutputStream, FileInputStream, IOException and Arrays. The file's header comment has to say that deletion is now covered for several books in one call, that the import copy is compared byte for byte, and that files are removed after each test. The comment above the mkdirs check no longer describes a known failure; it should say that the check holds because the folders are removed after every test. The comment in the import test that says the assertions check the copy's name and size must now mention content too.

None of this changes what any existing assertion checks. Every assertion stays, and the new ones only add conditions.

@@ -1,12 +1,16 @@
 /*
  * Exercises BookRepository2 against the Room database and the books folder under Robolectric. It
- * covers saving and reading back a book, deleting books through BookShelfViewModel with and
- * without their chapter folders, and importing a book from a FileProvider content Uri. Each
+ * covers saving and reading back a book, deleting books through BookShelfViewModel one at a time
+ * or several in one call, with and without their chapter folders, and importing a book from a
+ * FileProvider content Uri into a copy that matches the shared file byte for byte. The folders and
+ * files the tests make under the books folder are removed after each test, so a rerun starts
+ * clean. Each
  * repository call returns an Observable that is resolved by await, which subscribes and then idles
  * the main looper until the first value arrives.
  */
 package com.km.repository.database.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +26,19 @@
 import com.km.repository.database.DatabaseRoom;
 import com.km.repository.database.entity.KMBook;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +68,41 @@
         return results.get(0);
     }
 
+    /** Every book id the tests use; each one's folder under BOOKS_DIR is removed after each test. */
+    private static final String[] BOOK_IDS = {"2001", "2002", "2003", "2004", "2005", "2006"};
+
+    @After
+    public void removeTestFiles() {
+        for (String id : BOOK_IDS) {
+            deleteRecursively(new File(AppConstants.StoragePaths.BOOKS_DIR + id));
+        }
+        // The imported copy too, so the next import lands at the same path again.
+        deleteRecursively(new File(AppConstants.StoragePaths.BOOKS_DIR + "river.txt"));
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aSavedBookIsReadBackAndKeptInTheDatabaseFile() throws Exception {
         BookRepository2 repository = BookRepository2.getInstance();
@@ -104,8 +148,8 @@
         // chapter subfolder made in each so there is something to delete.
         File keptChapters = new File(AppConstants.StoragePaths.BOOKS_DIR + "2002");
         File deletedChapters = new File(AppConstants.StoragePaths.BOOKS_DIR + "2003");
-        // mkdirs returns false when a folder already exists, so this also fails if an earlier run
-        // left these folders behind.
+        // mkdirs returns false when a folder already exists; removeTestFiles deletes these folders
+        // after every test, so each run makes them afresh.
         assertTrue(new File(keptChapters, "200201").mkdirs() && new File(deletedChapters, "200301").mkdirs());
 
         BookShelfViewModel viewModel = new BookShelfViewModel();
@@ -119,6 +163,29 @@
         assertFalse(ids.contains("2002") || ids.contains("2003"));
         assertTrue(keptChapters.exists());
         assertFalse(deletedChapters.exists());
+    }
+
+    /** Books chosen together on the shelf go in one call; a book left out of the list stays. */
+    @Test
+    public void shelfDeleteOfSeveralBooksRemovesOnlyThoseListed() throws Exception {
+        BookRepository2 repository = BookRepository2.getInstance();
+        await(repository.addBook(false, new KMBook("2004", "0", "山中来信", "沈青", "", 1, "200404", ""), true));
+        await(repository.addBook(false, new KMBook("2005", "0", "旧城雨季", "林川", "", 1, "200504", ""), true));
+        await(repository.addBook(false, new KMBook("2006", "0", "远山灯火", "沈青", "", 1, "200604", ""), true));
+        File firstChapters = new File(AppConstants.StoragePaths.BOOKS_DIR + "2004");
+        File secondChapters = new File(AppConstants.StoragePaths.BOOKS_DIR + "2005");
+        File untouchedChapters = new File(AppConstants.StoragePaths.BOOKS_DIR + "2006");
+        assertTrue(new File(firstChapters, "200401").mkdirs() && new File(secondChapters, "200501").mkdirs()
+                && new File(untouchedChapters, "200601").mkdirs());
+
+        assertEquals(Boolean.TRUE, await(new BookShelfViewModel().addBooksToShelf(Arrays.asList("2004", "2005"), true)));
+
+        List<String> ids = await(repository.getAllBookIds());
+        // Both listed books and their folders are gone; 2006 was not listed and keeps both.
+        assertFalse(ids.contains("2004") || ids.contains("2005"));
+        assertFalse(firstChapters.exists() || secondChapters.exists());
+        assertTrue(ids.contains("2006"));
+        assertTrue(untouchedChapters.exists());
     }
 
     /** A book shared as a content Uri with no file path behind it is copied into the books folder and read from there. */
@@ -130,15 +197,21 @@
         try (FileOutputStream out = new FileOutputStream(shared)) {
             out.write("河水流过老磨坊。".getBytes("UTF-8"));
         }
-        // A content Uri has no file path behind it; the assertions below check the copy's name and
-        // size in the books folder.
+        // A content Uri has no file path behind it; the assertions below check the copy's name,
+        // size and content in the books folder.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalsavel.reader.fileprovider", shared);
 
         KMBook book = await(BookRepository2.getInstance().importBook(uri));
 
         assertEquals(AppConstants.StoragePaths.BOOKS_DIR + "river.txt", book.getBookPath());
+        File copy = new File(book.getBookPath());
         // The UTF-8 text is 8 characters of 3 bytes each, 24 bytes, and the copy must have the
         // same length.
-        assertEquals(shared.length(), new File(book.getBookPath()).length());
+        assertEquals(shared.length(), copy.length());
+        // The same bytes, not only the same count.
+        assertArrayEquals(readBytes(shared), readBytes(copy));
+        // The copy is the book's own: with the shared file gone it still holds the whole text.
+        assertTrue(shared.delete());
+        assertArrayEquals("河水流过老磨坊。".getBytes("UTF-8"), readBytes(copy));
     }
 }
